The scheduler has no way to hold work back for a while. Once a task is queued, it goes to a worker as soon as it is due. The only way to stop that is to stop the service, and a restart throws the whole queue away. Let callers `pause` a scheduler, `resume` it later and ask whether it `isPaused`. Queued tasks must survive the pause, and overdue ones should run promptly after resuming. A pause should outlast a restart, and the overdue-task dump should say when the scheduler is paused. A scheduler nobody pauses must behave as it does today.

The scheduler has one condition for making a worker wait without a time limit: an empty heap. In `createRunnable` the inner loop reads `while (this._tasks.isEmpty())`, and once anything is queued the worker moves on to the due time of the top entry. Nothing in between lets an operator say "not now". If a data source is being moved or a batch of tasks must not fire during maintenance, the remaining tool is stopping the service, and the class comment says that `restart` discards pending tasks because `start` builds a new heap.

So the need is a state between running and stopped: the heap stays, the workers stay, scheduling still works, but nothing is handed out. That state belongs in this class because `createRunnable` is the point where a queued task becomes a running one. A caller outside could only imitate it by cancelling every task and remembering each due time, which is far more fragile than one flag read at the hand-out point.

I put the flag into the existing wait condition, so the loop becomes `while (this.paused || this._tasks.isEmpty())`. The body already does the right thing for both cases: it waits on `lock` with no timeout and then refreshes `now`. That refresh matters here, because a pause can last for hours and the comparison with the due time has to use the clock as it stands after the wait, not the value read before it.

Take a task due at 10500 and a worker that looks at it at 10000. It waits up to 500 ms. Suppose someone wants quiet from 10200 on. Under the present lines nothing can express that, and at 10500 the task goes to the worker. With the flag set at 10200, the worker still wakes around 10500, goes round the outer loop, finds `paused` true and waits without a timeout. If `resume` comes at 60000, `now` is read again as 60000, the task is 49500 ms overdue, and it is handed out at once.

That example also shows why `pause` needs no notification. A worker in a timed wait can sleep on, because it has to pass the flag check before it can take anything from the heap. Waking it early would only move it from one wait to another. Since `pause` sets the flag while holding `lock`, and `createRunnable` tests it under the same monitor, no worker can slip through with a stale value once `pause` has returned. A task handed over just before that still runs, and the method comment says so.

`resume` is different. While the scheduler is paused, every idle worker ends up in the wait without a timeout, and several tasks may have become due. Waking a single worker would get one task moving and could leave the other workers asleep beside a backlog until something else notified them. So `resume` uses `notifyAll`. Workers that find nothing due simply go back to waiting, which costs little for a call made this rarely.

`schedule` can keep its single `notify`. During a pause the woken worker sees the flag and waits again, and the new entry stays queued with the time it was given. Nothing is lost by that wake-up, because `resume` wakes everybody and they all look at the heap afresh. The comment on `schedule` currently says the worker re-reads the heap top, which would no longer hold during a pause, so I extend it. The comments on `lock` and on `createRunnable` need the same care.

Next is what `start` does to a pause. I leave the flag alone there, for two reasons. An operator who has paused the scheduler would be surprised if a restart quietly lifted the pause. Leaving it alone also makes it possible to pause a new scheduler before `start`, let the rest of the program queue its tasks, and release them together. `pause` only touches `lock` and the flag, both of which exist from construction, so calling it that early is safe even though the heap does not exist yet. The queue itself is still rebuilt by `start`, as before.

I considered dropping or re-timing overdue tasks on `resume`, to avoid a burst of work. I decided against it. A `Runnable` that queues its own next run would disappear for good if its entry were dropped, and the scheduler cannot tell which tasks are like that. Handing out everything overdue is the same treatment a late task gets today, so the pause brings no second set of rules.

`dump` prints every queued task whose time has passed, as a sign that something is stuck. During a pause overdue entries are expected, and the listing would mislead whoever reads it. I print one line at the top when the flag is set and leave the listing as it is. The check sits inside the synchronized block, so the line and the entries below it describe the same moment. When the scheduler is not paused the output is unchanged.

On the caller side, `CFService` creates the object with `new Scheduler()` and holds it as a `SchedulerService`. Neither that construction nor that type is affected. Code that wants to pause needs a reference typed as `Scheduler`, since I am not widening the interface: other classes may implement it, and a new method there would break them. It still has to be checked that nothing the class inherits already uses the names `pause`, `resume` or `isPaused`.

A test should pause a started scheduler, queue a task with no delay, and check that it has not run after a short wait but does run after `resume`. A second should queue a task slightly in the future, pause while a worker is already in its timed wait, and check that the due time passes without a run. A third should queue several tasks during a pause and see all of them run after one `resume`. The last should pause before `start` and confirm that `isPaused` is still true afterwards.

@@ -3,7 +3,8 @@
  * ThreadPool. schedule and scheduleFromNow insert under lock and wake a waiter, and each worker
  * blocks in createRunnable until the heap's top is due, then runs it once. start must run before
  * any scheduling, since it creates the heap and the pool. restart discards pending tasks because
- * start builds a new heap.
+ * start builds a new heap. pause keeps the heap and the workers but hands out nothing, however
+ * overdue, until resume is called.
  */
 package coldfusion.scheduling;
 
@@ -24,9 +25,14 @@
    */
   private BinaryHeap _tasks;
   /**
-   * Monitor for _tasks: workers wait on it in createRunnable, and schedule notifies it.
+   * Monitor for _tasks and paused: workers wait on it in createRunnable, and schedule and resume
+   * notify it.
    */
   private Object lock = new Object();
+  /**
+   * While true, createRunnable hands out no task; read and written only while holding lock.
+   */
+  private boolean paused = false;
   
   private boolean testmode = false;
   
@@ -61,11 +67,56 @@
     _cancel(task);
   }
   
+  /**
+   * Holds every queued task back until resume, however overdue it becomes. A task already handed to
+   * a worker still runs, new tasks can be scheduled as usual, and objects passed to
+   * scheduleForShutDown are not held back. May be called before start; pausing a paused scheduler
+   * changes nothing.
+   */
+  public void pause()
+  {
+    synchronized (this.lock)
+    {
+      // No notify: a worker in a timed wait checks paused before it can take a task.
+      this.paused = true;
+    }
+  }
+  
+  /**
+   * Ends a pause. Tasks that became due in the meantime are handed out at once, the others at their
+   * own time; without a pause this has no effect.
+   */
+  public void resume()
+  {
+    synchronized (this.lock)
+    {
+      if (this.paused)
+      {
+        this.paused = false;
+        // Several tasks may be overdue by now, so every waiting worker has to look at the heap.
+        this.lock.notifyAll();
+      }
+    }
+  }
+  
+  /**
+   * True from pause until resume, across any stop, start or restart in between.
+   */
+  public boolean isPaused()
+  {
+    synchronized (this.lock)
+    {
+      return this.paused;
+    }
+  }
+  
   public void start()
     throws ServiceException
   {
     try
     {
+      // Only the queue is new; a pause stays in force, so a restart does not lift it and a
+      // scheduler paused before its first start collects tasks until resume.
       initTaskQueue();
       
       // The scheduler itself runs as a JVM shutdown hook, running each object passed to
@@ -116,7 +167,7 @@
   
   /**
    * Called by pool workers. Loops until the heap's top is due, waiting on lock without a timeout
-   * while the heap is empty and otherwise until the top's time.
+   * while the heap is empty or the scheduler is paused, and otherwise until the top's time.
    */
   public Runnable createRunnable()
     throws InterruptedException
@@ -127,7 +178,8 @@
       while (r == null)
       {
         long now = System.currentTimeMillis();
-        while (this._tasks.isEmpty()) {
+        // resume wakes all workers; now is read again after each wait, since a pause may be long.
+        while (this.paused || this._tasks.isEmpty()) {
           this.lock.wait();
           now = System.currentTimeMillis();
         }
@@ -181,6 +233,7 @@
   
   /**
    * when is absolute epoch milliseconds; notify wakes one waiting worker to re-read the heap top.
+   * During a pause that worker goes back to waiting and the task stays queued for resume.
    */
   public void schedule(Runnable r, long when)
   {
@@ -224,13 +277,17 @@
   }
   
   /**
-   * Diagnostic: prints to System.out each queued task whose time has already passed.
+   * Diagnostic: prints to System.out each queued task whose time has already passed, after a line
+   * saying so if the scheduler is paused, since overdue tasks are expected then.
    */
   protected void dump()
   {
     long now = System.currentTimeMillis();
     synchronized (this.lock)
     {
+      if (this.paused) {
+        System.out.println("Scheduler is paused, overdue tasks run after resume");
+      }
       for (Iterator it = this._tasks.iterator(); it.hasNext();)
       {
         task t = (task)it.next();
